Binding the masked text handler to the same EditText more than once puts an additional formatter on the field every time. The earlier function stays connected as well, so after a screen sets up its views again, one keystroke can be formatted and reported several times, including to a function that belongs to the old setup. A field should have a single masked formatter however often it is bound, and only the most recently supplied function should be told about changes. First-time binding must behave as it does now, and closed screens must not be kept in memory.

bindMaskedTextChange is written as if it runs once per field. It checks its two arguments, builds a new MaskedInputFormatter, sets the mask and the listener, and attaches it to the EditText. Nothing remembers that this has happened, and the comment above the chain admits that a second call on one field creates two formatters. That is the edge case I want to handle, because nothing in the signature warns a caller about it. The Kotlin extension passes its receiver and doOnTextChange straight into this method, so a repeated bind there arrives here unfiltered.

The cause is twofold. Each call creates its own formatter, and each listener lambda captures its own apiCall for good. The first function therefore cannot be replaced, and the caller has no handle with which to detach it, since the chain's result is thrown away. Two formatters on one field probably also both react to the same edit and both try to lay out the same text, though how they interact depends on MaskedInputFormatter and I would have to check that.

Take a field bound first with function A and then with function B, and suppose the formatter reports "+12". Today there are two listeners, so A is invoked with "12" through the first formatter and B with "12" through the second, assuming both formatters stay attached. Afterwards there is one formatter whose listener looks up the current function, finds B, and invokes B once with "12". A hears nothing. If the field is bound only once, with A, the result is the same before and after: A gets "12".

I make the latest function win instead of ignoring the second call. Ignoring it would also avoid the duplicate formatter, but it would leave the field talking to the function from the earlier setup, which is the stale one when a screen binds again. Keeping a list of functions would preserve the double reporting. So the listener captures a small mutable binding in place of the function, and reads the function from it on every change. Rebinding then comes down to one assignment.

Removing the old formatter and attaching a fresh one would be another route, but I see only setMask, setOnTextChanged and attachTo used on MaskedInputFormatter here, and I do not want to rely on a detach operation I have not confirmed. Swapping the function avoids the question, and it also leaves whatever state the formatter keeps about the current text undisturbed.

The binding has to be found again from the EditText. The plain view tag is open to any other code, so claiming it could overwrite something, and a keyed tag needs an id resource, which would mean touching more than this class. A static map from field to binding stays inside the class. It is a WeakHashMap, so an entry does not keep the field alive. Its keys compare by equals, and a view normally keeps identity equality, so two fields showing the same text are still separate entries.

Weak keys alone are not enough. The function typically captures a screen or its view holder, which leads back to the EditText, and a strongly held map value that reaches its own key prevents the entry from ever being dropped. For that reason the value is a WeakReference to the binding. This is safe because the listener lambda captures the binding strongly: as long as the formatter can still report text, the binding is reachable. If the formatter has been collected, the reference is empty, and the next call correctly attaches a new one.

Order matters in two spots. Both null checks stay first with the same parameter names, so a bad argument fails before the map is consulted. The binding is recorded only after attachTo returns, so if attaching throws, the field is not marked as bound and a later attempt goes through the full path again. The map is not synchronized, because these are view operations that belong on the main thread, and I state that beside the field.

One difference still has to be checked: if attachTo reports the existing text immediately, the second function receives such a report today and will no longer get one on a rebind, only on the next change. The public method signatures, the mask and the stripping of "+" remain as they are, and the bridge still receives a function and a string. The class comment needs adjusting, since it says the bridges check the captured function, and for the masked listener the function is now looked up when the change arrives.

A test should bind one field with A and then B, change the text, and assert that A is not called and that B gets each report exactly once. A second case should bind two different fields and confirm that rebinding one leaves the other's function in place. A third should bind once and compare the reported text with today's, including an input with a plus sign. Collection of closed screens is hard to assert reliably in a unit test, so I would confirm that with a heap inspection instead.

@@ -3,7 +3,9 @@
  * clear text and TextInputLayout errors, set click handlers and attach a masked input formatter.
  * Each helper first null-checks its receiver and function arguments through Intrinsics, which
  * throws before any view is touched. Listeners are lambdas that forward to public static bridge
- * methods, which check the captured function again and then invoke it.
+ * methods, which check the function they are given again and then invoke it. The only state kept
+ * here is a weak record of which fields already have a masked formatter, so that binding a field
+ * again replaces its function instead of stacking a second formatter.
  */
 package unnamed;
 
@@ -12,19 +14,38 @@
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public abstract class ViewExtensionsKt2 {
+    // One entry per field that already has a masked formatter. The field is held weakly so that a
+    // closed screen can be collected. The binding is held weakly too, because its function often
+    // captures the screen and so leads back to the field; the formatter's listener keeps it alive.
+    // Used on the main thread only, like the views themselves.
+    private static final Map<EditText, WeakReference<MaskedTextBinding>> maskedTextBindings = new WeakHashMap<>();
+
     // Formats the input as four groups of four characters and reports the text with '+' removed.
+    // A field gets one formatter; binding it again only changes which function receives the text.
     public static final void bindMaskedTextChange(EditText obj, final Function1 apiCall) {
         Intrinsics.checkNotNullParameter(obj, "<this>");
         Intrinsics.checkNotNullParameter(apiCall, "doOnTextChange");
-        // Each call builds a new formatter, and no reference to it is kept here, so calling this
-        // twice on one field creates two formatters.
-        new MaskedInputFormatter().setMask("####   ####   ####   ####").setOnTextChanged(s -> bindMaskedTextChange$lambda$1(apiCall, s)).attachTo(obj);
+        MaskedTextBinding existing = findMaskedTextBinding(obj);
+        if (existing != null) {
+            // The formatter is already attached, so the earlier function is simply replaced.
+            existing.doOnTextChange = apiCall;
+            return;
+        }
+        // The listener reads the function from the binding on every change, so that a later call
+        // for the same field takes effect.
+        final MaskedTextBinding binding = new MaskedTextBinding(apiCall);
+        new MaskedInputFormatter().setMask("####   ####   ####   ####").setOnTextChanged(s -> bindMaskedTextChange$lambda$1(binding.doOnTextChange, s)).attachTo(obj);
+        // Recorded only after attaching, so a failed attempt does not mark the field as bound.
+        maskedTextBindings.put(obj, new WeakReference<>(binding));
     }
 
     /**
@@ -35,6 +56,15 @@
         Intrinsics.checkNotNullParameter(apiCall, "$doOnTextChange");
         Intrinsics.checkNotNull(str);
         apiCall.invoke(StringsKt.replace(str, "+", "", false));
+    }
+
+    /**
+     * Returns the binding of a field that already has a masked formatter, or null if the field was
+     * never bound or its formatter has been collected.
+     */
+    private static MaskedTextBinding findMaskedTextBinding(EditText obj) {
+        WeakReference<MaskedTextBinding> reference = maskedTextBindings.get(obj);
+        return reference == null ? null : reference.get();
     }
 
     public static final void clearError(TextInputLayout obj) {
@@ -98,4 +128,15 @@
         // This undoes both hide and makeInvisible.
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Holds the function that currently receives the text of one masked field.
+     */
+    private static final class MaskedTextBinding {
+        private Function1 doOnTextChange;
+
+        private MaskedTextBinding(Function1 doOnTextChange) {
+            this.doOnTextChange = doOnTextChange;
+        }
+    }
 }
